Form requests sent through the channel's `request` method lose everything the code knows about a failure. The callback always gets `onError` with code 0 and an empty message, whether the server answered 404 or 500, the connection failed, or the server answered 200 with an empty body. `get` already reports the real status code and the exception text, and treats any 200 as success.

Form requests should report their outcome the same way. `postForResult` must keep its current contract for existing users: the body on 200 and an empty string otherwise.

Today `request` passes the encoded form to `postForResult` and then inspects only the returned string. `postForResult` gives back the body when the status is 200. In every other case it returns an empty string: another status, a malformed URL, a protocol problem, or an `IOException` while connecting or reading. So an empty string is all `request` has to go on. It maps it to `result.onError(0, body)`, which means the code is always 0 and the message always "". The comment above that call says as much.

The cause is that `postForResult` throws away the status code and the exception before `request` ever sees them. The status sits in the local `code`, and the exception is printed and dropped in the catch blocks. `request` cannot recover either one from a string, and it cannot tell a 200 with an empty body from a failure.

`get`, a few lines further down, handles this properly. It calls `onSuccess` only on 200 and `onError(code, result)` for other statuses, with `result` still "". For exceptions it calls `onError(code, e.toString())`, where `code` stays 0 if no status was read. Callers of the channel probably expect the two entry points to behave alike. A caller that retries on 5xx but not on 4xx, or that shows the exception text, can do so after a GET but not after a form POST.

One possible fix is to change `postForResult` itself to return something richer. But it is public, and its documented contract is the body on 200 and "" otherwise. Other code may call it directly, so its signature and results must stay as they are. Another option is to have `request` copy the POST logic a second time with callbacks inside, the way `get` does. That would leave two copies of the connection setup, the header handling and the body writing to drift apart.

So I am moving the POST work into one private method that returns a small private value holding three things. The first is the status code, 0 when none was read. The second is the body, which is filled in only on 200 and stays "" otherwise, exactly as `result` does now. The third is the exception text, or null when nothing was thrown. That method is the old body of `postForResult`, with each catch block also recording `e.toString()`, and it returns the value instead of the string.

`postForResult` becomes a one-line call that returns the body field. The body field starts at "" and is only replaced on 200 from `Tools.getTextFromStream`, so `postForResult` returns the same thing it returns now in every case. That includes a 200 whose stream read throws partway, where the field is still "". The stack traces are still printed from the same catch blocks, so its console behaviour does not change either.

`request` then follows the order `get` uses. If an exception text is present, it calls `onError` with the recorded code and that text. Otherwise, on 200 it calls `onSuccess` with the body, even when the body is empty. For any other status it calls `onError` with that code and the body field, which is "". This matches `get` passing "" as the message for a non-200 status. I check the exception first because a failure can come after the status was read. For example, `getResponseCode` may return 200 and then reading the stream throws. In that case the caller gets `onError(200, <exception text>)`, not a success with a half-read or empty body. `get` behaves the same way only when `getInputStream` throws, since its catch runs after `code` is set; a read that fails inside `readStream` is swallowed there, and `onSuccess` gets null.

Take a server that answers a form request with 404. Today the callback receives `onError(0, "")`. Afterwards it receives `onError(404, "")`. Take a server that answers 200 with an empty body. Today that is `onError(0, "")`, a false failure. Afterwards it is `onSuccess("")`. A connection that cannot be opened gives `onError(0, "")` today. Afterwards it gives `onError(0, …)` with the `IOException`'s `toString()`, the same text `get` would pass. A 200 with a normal body still gives `onSuccess` with that body, which is the case the existing channel test relies on.

These are changes a caller will notice. Error codes from `request` become real status codes instead of 0. Error messages can be non-empty. An empty 200 is now a success. Any caller that treated `onError(0, "")` as the only possible failure shape will now see other codes, but nothing passes 0 where it did not before except real failures. I think this is what the callback's two arguments were meant for all along.

I am leaving `stripQuery(url)` where it is, with its result unused. The documentation of `request` says the full URL, query included, is posted, and changing that would change what reaches the server. The Content-Length, the character handling and the missing timeouts on the POST path are also outside this purpose. Those lines move into the private method unchanged, so the request on the wire is exactly what it is today.

Several comments have to be mended. The header comment of the class says form requests go through `postForResult`, which will no longer be true for `request`. It should say that both GET and form requests report 200 to `onSuccess` and anything else to `onError`, and that `postForResult` keeps its empty-string contract. The comment inside `request` about an empty answer counting as an error becomes false and is replaced by one that states the new rule. The javadoc of `postForResult` stays accurate, and I will add a pointer to `request` for callers who need the status.

The private value class needs only three final fields and a constructor. It does not need to be visible outside, and I will not give it equality or printing methods, since nothing compares or logs it. It is static because it does not touch the channel instance.

A test should pin down four behaviours. A form request answered with 200 and a body still reaches `onSuccess` with that body. A form request answered with a non-200 status such as 500 reaches `onError` with 500 and an empty message. A 200 with an empty body reaches `onSuccess("")`. A request to a port where nothing listens reaches `onError` with 0 and a non-empty message. A direct call to `postForResult` against the 500 case should still return "", to guard its unchanged contract.

@@ -1,7 +1,8 @@
 /*
- * Sends requests through HttpURLConnection. GET hands the body to onSuccess on status 200, and
- * form requests go through postForResult, which returns the body on 200 and an empty string in
- * every other case. Each call opens its own connection and disconnects it in a finally block.
+ * Sends requests through HttpURLConnection. GET and form requests both hand the body to onSuccess
+ * on status 200 and report any other status, or the exception text, to onError. postForResult
+ * still returns the body on 200 and an empty string in every other case. Each call opens its own
+ * connection and disconnects it in a finally block.
  */
 package app.net;
 
@@ -27,12 +28,15 @@
 	@Override
 	public void request(String  url, Map<String,String> params, ResultCallback result) {
 		stripQuery(url);
-		// postForResult gives "" for any answer but 200, so an empty answer counts as an error.
-		String body = postForResult(url, params == null || params.isEmpty() ? "" : encodeForm(params));
-		if (body.isEmpty()) {
-			result.onError(0, body);
+		// Like get, only a 200 status counts as success, even when its body is empty; any other
+		// status goes to onError with that code, and a failure goes there with the exception text.
+		PostOutcome outcome = post(url, params == null || params.isEmpty() ? "" : encodeForm(params));
+		if (outcome.error != null) {
+			result.onError(outcome.code, outcome.error);
+		} else if (outcome.code == HttpURLConnection.HTTP_OK) {
+			result.onSuccess(outcome.body);
 		} else {
-			result.onSuccess(body);
+			result.onError(outcome.code, outcome.body);
 		}
 	}
 
@@ -97,12 +101,21 @@
 	
 	/**
 	 * Reports no errors to the caller: exceptions are printed, and an empty string stands for any
-	 * non-200 outcome.
+	 * non-200 outcome. Use request to learn the status code or the failure.
 	 */
 	public String postForResult(String url, String body) {
+		return post(url, body).body;
+	}
+
+	/**
+	 * Posts body as a form and records the status code, the body read on 200 (empty otherwise)
+	 * and the text of any exception, which is also printed.
+	 */
+	private PostOutcome post(String url, String body) {
 		HttpURLConnection conn = null;
 		String result = "";
 		int code = 0;
+		String error = null;
 		try {
 			URL getUrl = new URL(url);  
             conn = (HttpURLConnection) getUrl.openConnection();  
@@ -124,16 +137,35 @@
             }
 		} catch (ProtocolException e) {
 			e.printStackTrace();
+			error = e.toString();
 		}catch (MalformedURLException e) {
 			e.printStackTrace();
+			error = e.toString();
 		}catch (IOException e) {
             e.printStackTrace();
+            error = e.toString();
         } finally{
         	if (conn != null) {  
 	        	conn.disconnect();
 	        }
         }
-        return result;
+        return new PostOutcome(code, result, error);
+	}
+
+	/**
+	 * What one form POST came to: the status code (0 when none was read), the body read on 200
+	 * (empty otherwise) and the text of the exception that ended it, or null when none did.
+	 */
+	private static final class PostOutcome {
+		final int code;
+		final String body;
+		final String error;
+
+		PostOutcome(int code, String body, String error) {
+			this.code = code;
+			this.body = body;
+			this.error = error;
+		}
 	}
 
 }
